The settings screen falls over when its list cannot be put together. If the rows for the current login state fail to build, or come back as nothing, the exception escapes after the old rows are already gone, with no hint of which login state was involved. A missing divider drawable is not handled either. The screen should stay open in these cases and log what went wrong. It must never keep rows belonging to the other login state, should keep rows that still fit, and should try again when the user returns to it. Normal behaviour stays the same.

The heart of this screen is configActionFieldList. Today it clears modelList, asks SettingsFieldsFactory for the rows of the given login state, adds them, and then calls notifyDataSetChanged on the adapter. That order is fine as long as the factory always delivers, but nothing covers the case where it does not.

There are two ways for it to go wrong. createFieldList can throw, for instance because a resource or a piece of account data it needs is not there, or it can return null, in which case addAll throws a NullPointerException. Either way modelList is already empty, notifyDataSetChanged is never reached, and the exception travels up to whoever asked for the rows. The adapter was constructed with modelList itself, so it is left on an emptied list it was never told about.

Who asks matters. onRefresh calls configActionFieldList with the hasLogin field, and the activity registers messageReceiver with LocalBroadcastManager, so the refresh is most likely driven by login changes arriving as broadcasts. An exception there probably ends the whole process in the middle of a sign-in or sign-out, which is a high price for a list of settings rows. The stack trace also says nothing about the login state the rows were meant for, and that is the one input that decides them.

My first decision is to obtain the rows before touching modelList. A private helper, buildFieldListOrNull, calls the factory, catches RuntimeException, logs it with the login state, and returns null. A null from the factory gets its own log text, because a bare NullPointerException out of addAll is a poor description of a factory that returned no list. I type the result as a Collection with an upper bound of SettingsActionModel, since that is exactly what addAll accepts and it demands nothing more of the factory's return type.

Catching RuntimeException is broad, and I would not do it around ordinary logic. Here it wraps one call whose failures I cannot enumerate, and the full exception still goes to the log at error level. A narrower catch would be a guess about the factory's internals. Simply swapping the order and letting the exception escape would fix the half-cleared list but still lose the screen.

The next question is what to show after a failure. Keeping the old rows every time is tempting, but wrong after a login change: someone who has just signed out would still see the actions of a signed-in account. Clearing every time is safe, but throws away good rows when the state has not changed. So I remember in listedLoginState which login state the current rows were built for. If the build fails and that state equals the requested one, the method returns and leaves the rows alone; otherwise it clears them and notifies the adapter.

Take a screen with five rows built for hasLogin true, and a refresh with false during which the factory throws. Under the present lines modelList goes from five entries to zero, the exception leaves the method, and the adapter hears nothing. Under the new lines the helper returns null, listBuildFailed becomes true, listedLoginState is true while the request is false, so the list is cleared, the adapter is notified, and the user sees an empty list on a working screen. If instead the refresh is again for true, the present lines still wipe the five rows and throw, while the new lines keep all five.

An empty list should not be a dead end, so listBuildFailed also drives a retry. I use onRestart rather than onResume or onStart, because those two also run directly after creation and would repeat a failed build at once, with the same inputs and most likely the same result. onRestart runs only when the user comes back to a stopped screen, when conditions may have changed. It calls onRefresh only if the last build failed, so a healthy screen does no extra work.

The defaults of the new fields need a check. Before any build listedLoginState is false and modelList is empty. If the very first build fails for false, the method returns early and the list simply stays empty; if it fails for true, it clears an empty list and notifies, which is harmless. The field can also lag behind after a failed login change, but then the list is empty, so keeping it later shows nothing wrong. A factory that returns an empty collection is not a failure: it is added and shown as it is today.

The divider is the other thing the list depends on. The drawable from LazResHelper goes straight into setDrawable, and the stock DividerItemDecoration rejects null with an exception; NoLastDividerItemDecoration probably does the same or fails later when drawing. Rows without lines between them are perfectly usable, so with a null drawable I skip the decoration and log a warning. Whether LazResHelper returns null or throws for a missing resource still has to be checked; I only handle the null.

I considered telling the user directly with a short message. That needs a translated string resource, and a hard-coded English sentence would be out of place next to a title that comes from getString. The log entry, the surviving screen and the retry cover the need without it, and a message can be added later on top of listBuildFailed.

Tests should pin the outcome for each combination. With a factory that throws, a change from true to false must leave zero rows and an adapter that was notified, and a repeat for the same state must leave the rows untouched. A null return must behave exactly like a throw. After a failure, a restart with a working factory must fill the list, and a restart after a success must not call the factory again. Finally, a successful build must still replace the rows rather than append to them, and a null divider must leave the list without a decoration.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,9 +33,12 @@
 import com.oblaren.reseller.view.decoration.NoLastDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SettingsActivity extends ResellerBaseActivity {
+    private static final String TAG = "SettingsActivity";
+
     private DrzTopNavBar topNavBar;
     private RecyclerView settingsRecyclerView;
     /**
@@ -45,6 +50,15 @@
     private TextView appVersionInfo;
 
     private boolean hasLogin;
+    /**
+     * True when the last attempt to build the rows failed; the next restart then tries again.
+     */
+    private boolean listBuildFailed;
+    /**
+     * Login state that the rows in modelList were built for. Says nothing while modelList is empty.
+     */
+    private boolean listedLoginState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,15 @@
         // actions.
         filter.addAction("com.zalnotra.anroid.action.I18N_CHANGED_ACTION");
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,filter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed build gets another try when the user comes back to the screen.
+        if (listBuildFailed) {
+            onRefresh();
+        }
     }
 
     private void onRefresh(){
@@ -83,10 +106,40 @@
         }
     };
 
+    /**
+     * Asks the factory for the rows of the given login state. Returns null when they cannot be
+     * built; the cause is logged, so that the screen can stay open without them.
+     */
+    private Collection<? extends SettingsActionModel> buildFieldListOrNull(boolean hasLogin) {
+        try {
+            Collection<? extends SettingsActionModel> fields =
+                    SettingsFieldsFactory.getInstance().createFieldList(hasLogin,this);
+            if (fields == null) {
+                Log.e(TAG, "Factory returned no settings rows, hasLogin=" + hasLogin);
+            }
+            return fields;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Settings rows could not be built, hasLogin=" + hasLogin, e);
+            return null;
+        }
+    }
+
     private void configActionFieldList(boolean hasLogin) {
+        // Built before modelList is touched, so that a failure cannot leave the adapter with a
+        // list that was emptied behind its back.
+        Collection<? extends SettingsActionModel> fields = buildFieldListOrNull(hasLogin);
+        listBuildFailed = fields == null;
+        if (listBuildFailed && listedLoginState == hasLogin) {
+            // Any rows on screen still fit the login state, so they are kept.
+            return;
+        }
         // Cleared first so that repeated calls replace the rows instead of appending duplicates.
+        // After a failure the list stays empty: rows of the other login state must not remain.
         modelList.clear();
-        modelList.addAll(SettingsFieldsFactory.getInstance().createFieldList(hasLogin,this));
+        if (!listBuildFailed) {
+            modelList.addAll(fields);
+            listedLoginState = hasLogin;
+        }
         settingsAdapter.notifyDataSetChanged();
     }
 
@@ -111,10 +164,16 @@
         settingsRecyclerView.setLayoutManager(linearLayoutManager);
         settingsAdapter = new SettingsAdapter(modelList);
         settingsRecyclerView.setAdapter(settingsAdapter);
-        // Vertical divider drawn with the app's divider drawable.
-        NoLastDividerItemDecoration decoration = new NoLastDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(LazResHelper.getDrawable(R.drawable.drz_list_divider_layer));
-        settingsRecyclerView.addItemDecoration(decoration);
+        Drawable divider = LazResHelper.getDrawable(R.drawable.drz_list_divider_layer);
+        if (divider != null) {
+            // Vertical divider drawn with the app's divider drawable.
+            NoLastDividerItemDecoration decoration = new NoLastDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            decoration.setDrawable(divider);
+            settingsRecyclerView.addItemDecoration(decoration);
+        } else {
+            // The rows remain usable without lines between them.
+            Log.w(TAG, "Divider drawable is missing, settings rows are shown without dividers");
+        }
         appVersionInfo = findViewById(R.id.app_version_info);
         // Shows the fixed literals as 1.11.4(101259746) rather than a value read from the
         // installed package.
